The step ring always shows the same 140-degree orange arc, so screens using it cannot show the user's real progress. Callers should be able to set how much of the ring is filled, from empty to full, and have the ring redraw at once. Out-of-range values should be handled safely.

The view draws two arcs over one oval. One is a full 360-degree grey circle using backgroundPaint. The other is an orange arc from startAngle with a sweep of sweepAngle, using progressPaint. sweepAngle is a private field fixed at 140, and nothing outside the class can change it. So a ring that is meant to show progress always shows the same 140 degrees. The header comment even describes it as "a 140-degree orange arc", which is how the class behaves today.

I want a public way to set the fill as a share of the circle, 0 for empty and 1 for full. A share is easier for callers than degrees: they usually have steps taken and a goal, and dividing gives a share directly. The setter converts the share to sweepAngle = progress * 360 and calls invalidate() so onDraw runs again. No requestLayout is needed, because onMeasure always reports the fixed size and height computed in initPaints, so the size never changes. A matching getter returns sweepAngle / 360, so callers and tests can read back the clamped value. The field keeps its 140 default. Screens that never call the setter look the same as now, and the existing check that the view is shown still holds.

The setter must handle bad input. A negative share becomes 0. A share above 1 becomes 1, so the orange arc never sweeps more than the full grey circle. NaN also becomes 0. The NaN check comes first, because comparisons with NaN are false and it would otherwise pass through into sweepAngle. The header comment must change too, since the arc is no longer always 140 degrees.

Some examples. Before any call, getProgress returns 140/360, about 0.389, and the arc sweeps 140 degrees as it does today. setProgress(0.25) gives a 90-degree sweep from the top to the three o'clock position. setProgress(1.5) gives 360, and setProgress(-0.2) gives 0. A test should check these clamped values through getProgress, and that the default stays 140/360.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full grey circle with a 140-degree orange arc on top, starting
- * at the top and running clockwise. Its size is two thirds of the screen width, computed once when
+ * Draws a circular progress ring: a full grey circle with an orange arc on top, starting at the
+ * top and running clockwise. The arc covers 140 degrees until setProgress picks another share of
+ * the circle. Its size is two thirds of the screen width, computed once when
  * the paints are set up. onMeasure reports that square size whatever the parent offers.
  */
 package com.drarivia.watch.view;
@@ -68,6 +69,24 @@
 		this.progressPaint.setStrokeCap(Paint.Cap.ROUND);  //设置线冒样式
 	}
 	
+	/**
+	 * Sets the share of the ring drawn in orange, from 0 (empty) to 1 (full circle).
+	 * Values outside that range are clamped; NaN counts as 0.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		this.sweepAngle = progress * 360;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return this.sweepAngle / 360;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored, so layout_width and layout_height have no effect on this
